Some base station settings actions fail badly when they cannot go ahead. Deleting a station with no presenter does nothing and says nothing, while removing sharing in the same state crashes. Deleting, removing sharing or renaming without a loaded station also crashes. In each case the user should get a short message naming the action that failed, and the screen should survive.

A listener created with a type outside 0 to 5 currently removes sharing when the right button is clicked. It should be refused on creation, with an error stating the bad value. Types 0 to 5 must otherwise behave as they do now.

The right-button handler has three outcomes, and they treat missing state differently. Type 3 checks activity.presenter and, if it is null, simply leaves the switch. The default branch calls deleteSharePermissions on the same field with no check, and the comment above the switch admits that the presenter must be set. So one absent object gives silence in one dialog and a NullPointerException in another. Neither helps the person who just pressed a button.

The presenter is not the only thing these actions read. Type 3 also takes the id from activity.device, the default branch takes ids from both activity.house and activity.device, and the rename handler starts by comparing the typed text with activity.device.getDeviceName(). A null device therefore crashes all three, even with a presenter in place. I can't tell from here how often that happens. It is probably rare, perhaps a click arriving before the data has loaded or after the screen has let it go. The check belongs next to the use, because this is where the click turns into a request.

The second problem is what default means. It is the share-removal branch, so any number the switch does not list removes sharing. The constructor stores whatever it is given, which means a mistyped value compiles, opens a dialog and then carries out a destructive action nobody chose. The settings activity creates this listener with the types 0 to 5 and hands 2 and 5 to confirm-click setters, so that range is what has to keep working. Whether any other screen passes something else still has to be checked, though I doubt it.

I considered listing the share-removal types explicitly and making default an error. That means deciding which of 1, 2, 4 and 5 really reach the bare click, and part of the answer lies in the dialogs. Refusing values outside 0 to 5 in the constructor closes the dangerous hole without changing what any accepted type does. It also fails where the wrong number is written, not later when someone presses the button. An IllegalArgumentException suits this, since a bad type is a programming mistake and not something a user can fix.

Missing state is different: the user can act on it, so it gets a toast through ToastUtils, which the rename handler already uses for its success message. I want one sentence per action, because "unable to delete", "unable to remove sharing" and "unable to rename" tell people what did not happen. Copying the silent check from type 3 into the default branch would be shorter, but it would swap a crash for a button that appears dead. The texts are English literals held as constants. The success toast comes from a string resource, and these should move there once translations exist; I would rather say that openly than point at a resource I have not confirmed.

Some concrete cases. With type 3 and a null presenter, a click today produces nothing; afterwards it shows "Unable to delete this station. Please reopen its settings and try again." With type 4 and a null presenter, today's click throws a NullPointerException; afterwards it shows the sharing message. With type 7 and everything loaded, today's click removes the share permissions; afterwards construction throws "Unknown station setting type 7, expected 0 to 5" and no dialog ever gets that listener.

For rename, the missing-device check has to come before the name comparison, since the comparison is what fails. In that case I leave contentDialog alone and do not dismiss it, so this handler does not throw away the name the user typed. When a device is present, an unchanged name still closes the dialog and shows the success toast, and a changed name still goes to updateStationInfo with the existing room id and name.

Type 0 needs none of this. It only posts a SwitchDisarmEvent through EventBus and reads nothing from the activity, so its branch stays as it is. The comment above the switch does have to change, because its remark about the unchecked presenter stops being true, and the class comment should mention the refused types and the failure messages.

Tests should pin the constructor bounds: 0 and 5 accepted, -1 and 6 refused with the value in the message. For types 3 and 4, each required object should be set to null in turn, expecting the matching toast, no request and no exception; with all of them present, the request should carry the same ids as before. For rename, a null device should give the rename message and leave the dialog undismissed.

@@ -2,7 +2,9 @@
  * One class serves every base station settings dialog, and the type given at construction decides
  * what a bare right-button click does. The typed callbacks forward LED brightness and volume
  * choices to the activity. The rename callback either confirms an unchanged name or updates the
- * station while keeping its room id and name.
+ * station while keeping its room id and name. A type outside 0 to 5 is refused at construction.
+ * A delete, unshare or rename that lacks the objects it needs shows a message and does nothing
+ * else.
  */
 package app.device.listener;
 
@@ -25,10 +27,28 @@
 public final class StationSettingListener implements OnRightClickListener, OnRightTextClickListener,
         AudioDialog.ConfirmClickListener, LEDBrightnessDialog.ConfirmClickListener {
 
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
+    private static final String DELETE_FAILED =
+            "Unable to delete this station. Please reopen its settings and try again.";
+    private static final String UNSHARE_FAILED =
+            "Unable to remove sharing for this station. Please reopen its settings and try again.";
+    private static final String RENAME_FAILED =
+            "Unable to rename this station. Please reopen its settings and try again.";
+
     private final StationSettingActivity activity;
     private final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of 0 to 5
+     */
     public StationSettingListener(StationSettingActivity activity, int type) {
+        // An unknown type would otherwise end up in the share removal branch of onRightClick().
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown station setting type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -36,20 +56,26 @@
     @Override
     public void onRightClick() {
         // Type 0 posts a SwitchDisarmEvent carrying "Disarmed" through EventBus.getDefault(). Type 3
-        // deletes the station when a presenter exists. Every other type removes share permissions
-        // for the current house and device; that call has no presenter null check, so presenter
-        // must be set.
+        // deletes the station. Every other type removes share permissions for the current house and
+        // device. When the presenter, house or device an action needs is missing, no request is
+        // made and the user is told which action failed.
         switch (type) {
             case 0:
                 EventBus.getDefault().post(new SwitchDisarmEvent("Disarmed"));
                 break;
             case 3:
-                if (activity.presenter != null) {
+                if (activity.presenter != null && activity.device != null) {
                     ((StationSettingContract) activity.presenter).deleteStation(activity.device.getDeviceId());
+                } else {
+                    ToastUtils.showShortToast(DELETE_FAILED);
                 }
                 break;
             default: // 删除共享
-                activity.presenter.deleteSharePermissions(activity.house.getHouseId(), activity.device.getDeviceId());
+                if (activity.presenter != null && activity.house != null && activity.device != null) {
+                    activity.presenter.deleteSharePermissions(activity.house.getHouseId(), activity.device.getDeviceId());
+                } else {
+                    ToastUtils.showShortToast(UNSHARE_FAILED);
+                }
                 break;
         }
 
@@ -68,8 +94,11 @@
     @Override
     public void onRightClick(String ask) {
         // For an unchanged name, contentDialog is closed and a success toast shown without any
-        // request.
-        if (ask.equals(activity.device.getDeviceName())) {
+        // request. Without a device there is no name to compare or update, so the user is told and
+        // contentDialog is not dismissed here, which keeps the typed name.
+        if (activity.device == null) {
+            ToastUtils.showShortToast(RENAME_FAILED);
+        } else if (ask.equals(activity.device.getDeviceName())) {
             activity.contentDialog.dismiss();
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
         } else {
